The label helpers in GlobalData are documented to return an empty string for any code they do not list, but two of them crash instead. `orderstatus` throws when the status is null, which a refund or order response can plausibly carry. `getwl` throws on a null, empty or non-numeric logistics state. These results go straight into `setText` on order, refund and logistics screens, so one bad field from the server takes the screen down.

Both should return "" for such input, and every listed code should keep its current label. The 28-branch order status switch is also hard to scan and extend. It should become a plain code-to-label listing where a new code is one line.

The class header promises that the status helpers return an empty string for any code they do not list. For the integer-keyed helpers, `isstatus` and `receipttype`, that holds: an unlisted int falls through the switch and the initial `""` comes back. The two string-keyed helpers break the promise. `orderstatus` switches directly on its `String status` argument. A Java switch on a string dereferences the value to compute its hash, so a null status throws a `NullPointerException` before any case is compared. `getwl` calls `Integer.parseInt(status)` as its switch selector, so a null, an empty string, a value with surrounding spaces or anything non-numeric throws `NumberFormatException` instead of reaching the empty default.

This matters because of how the results are used. The helpers feed `setText` almost directly. The logistics detail screen passes `rsp.getData().getState()` into `getwl`. The refund detail screen passes `getRefundStatus()` into `orderstatus`. An order adapter calls `orderstatus` for every row it binds. A refund status is probably absent on orders that never had a refund, and a logistics state may well be missing before a parcel is registered. In either case the app throws from inside a UI callback rather than showing a blank label. The documented behaviour is the right one: an unknown code renders as nothing and the rest of the screen still works.

Beyond the crash, `orderstatus` is the largest block in the file. It has 28 cases, each written as three lines of `case`, assignment and `break`, so the code-to-label pairs are buried. Two codes, `WAIT_SELLER_SEND_GOODS` and `SELLER_BANK_TRANSFER`, share the label 待发货. Similar names such as `WAIT_SELLER_BANK_TRANSFER` and `SELLER_BANK_TRANSFER` sit far apart in the switch. Adding a status the server starts sending means copying another three-line block. The natural representation for this data is a table from code to label.

I therefore plan to rewrite `orderstatus` around a `private static final Map<String, String>`. It is filled once in a static block, in the same order as today's cases, with one `put` per line. The method becomes a lookup: `get(status)` and return `""` when the result is null. `HashMap.get(null)` simply returns null, so the null case is handled by the shape of the lookup rather than by a separate branch. An unlisted code gets the same treatment. Lookup is an exact, case-sensitive string match, just as the switch's `equals` comparison was, so no listed code changes its label.

I weighed a smaller alternative: an early `if (status == null) return "";` in front of the existing switch. It removes the crash but leaves the 28-case block as it is, and the readability problem is half of what this rewrite is for.

An enum of order states is the other shape the code hints at, since the codes look like enum constants. It fits badly here. The server sends plain strings, and `Enum.valueOf` throws on an unknown name, so every lookup would need its own try/catch. The public signature takes and returns `String`, and several screens call it that way. The map keeps the signature `orderstatus(String)` and its `String` result untouched.

Collapsing the two 待发货 codes into a shared constant is another option. It saves nothing and makes the table harder to read against server documentation, so each code keeps its own literal label.

For `getwl` the switch itself is fine: it is an int switch over 13 listed states with gaps at 8 and 9. The only defect is the parse. I will parse into a local `int state` inside a try block, return `""` from the `NumberFormatException` handler, and switch on `state`. `Integer.parseInt(null)` also throws `NumberFormatException` rather than a null pointer exception, so one catch clause covers null, empty and garbage input alike. I deliberately do not trim the input. Trimming would give a label to values that today produce none. More importantly, the request is that malformed input stops crashing, not that the accepted format widens. Converting `getwl` to a map as well was tempting for symmetry, but it would churn a block that has no readability problem. The parse guard is the whole fix there.

The swallowed exception is intentional and gets no logging. An unknown state is an expected outcome with a defined result, and logging it on every list bind would be noise. The catch block returns the same `""` the switch would have returned for an unlisted number, so callers cannot distinguish "not a number" from "not listed". They have no reason to.

Some concrete values under the current lines and the planned ones:

- `orderstatus("TRADE_FINISHED")` returns 交易成功 both before and after.
- `orderstatus("SELLER_BANK_TRANSFER")` returns 待发货 both times.
- `orderstatus("SOMETHING_NEW")` returns "" both times.
- `orderstatus(null)` currently throws `NullPointerException` and will return "".
- `getwl("3")` returns 已签收 before and after. So does `getwl("03")`, because `parseInt` accepts the leading zero.
- `getwl("8")` returns "" in both versions, because 8 is not a listed state.
- `getwl("")` and `getwl(null)` currently throw `NumberFormatException` and will return "".
- `getwl(" 3")` also moves from throwing to "", since no trimming is added.

The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. They go in their own group after the EventBus import. The diamond `new HashMap<>()` needs Java 7, which the string switch this replaces already required.

The table is filled when the class initialises, once per process, and each lookup is a hash probe instead of a chain of string comparisons. Neither matters much at this scale, but nothing gets slower.

Static initialisation order is no concern. The block only touches the new field, and the field is first read inside `orderstatus`, long after class initialisation has finished. The other constants in the class are compile-time values and do not depend on it.

Comments need to match. The class header should state that a missing code, or for logistics a non-numeric one, also yields an empty string. The `orderstatus` and `getwl` doc comments gain a line each about what unlisted or malformed input returns, with the original Chinese titles kept. Nothing else in the class changes: `goToMorePage`, the routing helper, `isstatus`, `receipttype` and every constant stay exactly as they are.

A unit test should pin every one of the 28 order codes to its current label, so the move from switch to map cannot silently drop or mistype an entry. It should also check that null and an unknown code both give "" from `orderstatus`. For `getwl` it should check every listed number, a gap such as "8", and null, "", "abc" and " 3", all expecting "". These methods are pure static functions, so a plain JVM test suffices, probably alongside the existing test sources.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (server bases, storage keys, network timeouts and refresh-layout
  * settings) together with static helpers. goToMorePage turns a jump descriptor into either a tab
  * switch in MainActivity or the launch of a detail or login screen. The remaining helpers convert
- * status codes into display labels and return an empty string for any code they do not list.
+ * status codes into display labels and return an empty string for any code they do not list,
+ * including a missing code or, for logistics states, one that is not a number.
  */
 package com.yc.yaocaicang.connom;
 
@@ -17,6 +18,9 @@
 import com.yc.yaocaicang.login.LogintypeActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class  GlobalData {
 
@@ -178,110 +182,68 @@
 
     /**
      * 订单状态转换为显示文字
-     */
-
+     * One entry per order or refund status code. Two codes share the label "待发货".
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS = new HashMap<>();
+
+    static {
+        ORDER_STATUS_LABELS.put("WAIT_BUYER_PAY", "待付款");
+        ORDER_STATUS_LABELS.put("WAIT_SELLER_SEND_GOODS", "待发货");
+        ORDER_STATUS_LABELS.put("WAIT_RECHECK_NOPASS", "订单已审核");
+        ORDER_STATUS_LABELS.put("WAIT_SELLER_BANK_TRANSFER", "等待买家银行转账");
+        ORDER_STATUS_LABELS.put("WAIT_BUYER_CONFIRM_GOODS", "待收货");
+        ORDER_STATUS_LABELS.put("SELLER_DELIVERY_GOODS", "卖家已收货");
+        ORDER_STATUS_LABELS.put("TRADE_CLOSED", "交易关闭");
+        ORDER_STATUS_LABELS.put("WAIT_SELLER_CONFIRM_GOODS", "等待卖家收货");
+        ORDER_STATUS_LABELS.put("SELLER_CASH_ON_DELIVERY", "货到付款，等待卖家发货");
+        ORDER_STATUS_LABELS.put("WARING_SENDGOODS", "催发货警告");
+        ORDER_STATUS_LABELS.put("TRADE_FINISHED", "交易成功");
+        ORDER_STATUS_LABELS.put("PAY_PRESCRIPTION_NOPASS", "已付款处方药订单未审核");
+        ORDER_STATUS_LABELS.put("PAY_PRESCRIPTION_REFUSE", "已付款处方药订单被拒绝");
+        ORDER_STATUS_LABELS.put("SELLER_BANK_TRANSFER", "待发货");
+        ORDER_STATUS_LABELS.put("SELLER_REFUSE_BUYER", "卖家拒绝退款");
+        ORDER_STATUS_LABELS.put("REFUND_ARBITRATION", "退货仲裁中");
+        ORDER_STATUS_LABELS.put("WAIT_BUYER_SENDGOOS", "等待买家退货");
+        ORDER_STATUS_LABELS.put("REFUND_SUCCESS", "退款成功");
+        ORDER_STATUS_LABELS.put("REFUND_CLOSED", "退货关闭");
+        ORDER_STATUS_LABELS.put("COMPULSORY_REFUND", "强制退款");
+        ORDER_STATUS_LABELS.put("WAIT_REFUND", "正在退款");
+        ORDER_STATUS_LABELS.put("TAKE_DELIVERY_ARBITRATION", "收货仲裁中");
+        ORDER_STATUS_LABELS.put("WAIT_PAY_PRESCRIPTION_REFUSE", "等待付款处方药订单被拒绝");
+        ORDER_STATUS_LABELS.put("WAIT_FIRSTTRIAL_NOPASS", "订单提交成功，等待卖家审核");
+        ORDER_STATUS_LABELS.put("SELLER_AGREE_REFUND", "卖家同意退款");
+        ORDER_STATUS_LABELS.put("WAIT_SELLER_AGREE", "申请退款中，等待卖家确认");
+        ORDER_STATUS_LABELS.put("WAIT_PAY_PRESCRIPTION_PASSED", "等待付款处方药订单已审核");
+        ORDER_STATUS_LABELS.put("WAIT_PAY_PRESCRIPTION_NOPASS", "等待付款处方药订单未审核");
+    }
+
+    /**
+     * 订单状态转换为显示文字
+     * A code that is not listed, including null, returns "".
+     */
     public static String orderstatus(String status) {
+        String sb = ORDER_STATUS_LABELS.get(status);
+        return sb == null ? "" : sb;
+    }
+
+    /**
+     * 物流信息
+     * The state arrives as a decimal string such as "3". A number that is not listed, and a
+     * value that is null or not a number, returns "".
+     */
+
+
+    public static String getwl(String status) {
+
+        int state;
+        try {
+            state = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return "";
+        }
 
         String sb = "";
-        switch (status) {
-            case "WAIT_BUYER_PAY":
-                sb = "待付款";
-                break;
-            case "WAIT_SELLER_SEND_GOODS":
-                sb = "待发货";
-                break;
-            case "WAIT_RECHECK_NOPASS":
-                sb = "订单已审核";
-                break;
-            case "WAIT_SELLER_BANK_TRANSFER":
-                sb = "等待买家银行转账";
-                break;
-            case "WAIT_BUYER_CONFIRM_GOODS":
-                sb = "待收货";
-                break;
-            case "SELLER_DELIVERY_GOODS":
-                sb = "卖家已收货";
-                break;
-            case "TRADE_CLOSED":
-                sb = "交易关闭";
-                break;
-            case "WAIT_SELLER_CONFIRM_GOODS":
-                sb = "等待卖家收货";
-                break;
-            case "SELLER_CASH_ON_DELIVERY":
-                sb = "货到付款，等待卖家发货";
-                break;
-            case "WARING_SENDGOODS":
-                sb = "催发货警告";
-                break;
-            case "TRADE_FINISHED":
-                sb = "交易成功";
-                break;
-            case "PAY_PRESCRIPTION_NOPASS":
-                sb = "已付款处方药订单未审核";
-                break;
-            case "PAY_PRESCRIPTION_REFUSE":
-                sb = "已付款处方药订单被拒绝";
-                break;
-            case "SELLER_BANK_TRANSFER":
-                sb = "待发货";
-                break;
-            case "SELLER_REFUSE_BUYER":
-                sb = "卖家拒绝退款";
-                break;
-            case "REFUND_ARBITRATION":
-                sb = "退货仲裁中";
-                break;
-            case "WAIT_BUYER_SENDGOOS":
-                sb = "等待买家退货";
-                break;
-            case "REFUND_SUCCESS":
-                sb = "退款成功";
-                break;
-            case "REFUND_CLOSED":
-                sb = "退货关闭";
-                break;
-            case "COMPULSORY_REFUND":
-                sb = "强制退款";
-                break;
-            case "WAIT_REFUND":
-                sb = "正在退款";
-                break;
-            case "TAKE_DELIVERY_ARBITRATION":
-                sb = "收货仲裁中";
-                break;
-            case "WAIT_PAY_PRESCRIPTION_REFUSE":
-                sb = "等待付款处方药订单被拒绝";
-                break;
-            case "WAIT_FIRSTTRIAL_NOPASS":
-                sb = "订单提交成功，等待卖家审核";
-                break;
-            case "SELLER_AGREE_REFUND":
-                sb = "卖家同意退款";
-                break;
-            case "WAIT_SELLER_AGREE":
-                sb = "申请退款中，等待卖家确认";
-                break;
-            case "WAIT_PAY_PRESCRIPTION_PASSED":
-                sb = "等待付款处方药订单已审核";
-                break;
-            case "WAIT_PAY_PRESCRIPTION_NOPASS":
-                sb = "等待付款处方药订单未审核";
-                break;
-        }
-
-        return sb;
-    }
-
-    /**
-     * 物流信息
-     */
-
-
-    public static String getwl(String status) {
-
-        String sb = "";
-        switch (Integer.parseInt(status)) {
+        switch (state) {
             case 0:
                 sb = "运输中";
                 break;
